In the replies sheet, deleting a reply leaves the other rows pointing at the wrong places. The like button and the delete popup act on a position taken when the row was bound or long-pressed. After a delete, or after the list reloads because a new reply was posted or the sort changed, that position can name a different reply or none at all. The result is a like landing on the neighbouring reply, a crash, or the wrong row vanishing. The reply count in the header also keeps its old number after a delete. Likes and deletes should always act on the reply the user touched.

Replies live in commentBeans, and the dialog treats that list as the source of truth for the adapter. When the user taps the heart on a reply, onLoveClickListener passes the position it was given straight into listPresenter.praise, together with the shared praiseCallback. When the result comes back, onResult calls showPraise(position), and showPraise does commentBeans.get(position) and flips that item's like state and count. The long-press path works the same way. CommentsSetPopWindows gets the position, and onDelete calls commentBeans.remove(position) and notifyItemRemoved(position).

The trouble is that notifyItemRemoved only moves rows. It does not rebind the rows below the removed one. The adapter most likely captures the position in onBindViewHolder when it builds its click listeners, so those rows keep reporting their old index.

Take a list of three replies with ids "10", "11" and "12" at positions 0, 1 and 2, and delete "10". commentBeans becomes ["11", "12"]. The row showing "12" still reports position 2. A like on it reaches showPraise(2), and commentBeans.get(2) throws IndexOutOfBoundsException. A like on "11" reports position 1, so the tapped reply's like goes to the server by its id, but the count and heart change on "12" instead. The screen and the server now disagree.

The delete popup has a second version of the same problem. Its position is fixed at long-press time. If the list is replaced before the user confirms, onDelete removes whatever now sits at that index. The list can be replaced by listCallback after a TYPE_COMMENTS_UP_SUCCESS reload or a sort change. The server deletes the right reply, but a different row disappears locally.

There is a smaller gap too. showSecondComment writes commentBeans.size() into count, but onDelete never touches it. With 12 replies shown, a delete leaves "12" on screen while the list holds 11.

One option is to keep trusting positions and only call notifyItemRangeChanged after each removal so rows rebind. That does fix the bound positions in the single-delete case. It does nothing for the async gap, though. A like result or a delete confirmation can arrive after the list was reloaded or shortened, and an index taken earlier is meaningless then. Every reply carries an id, and listPresenter.praise already takes data.getId(). So the reliable key is the id, and the position should be looked up at the moment the change is applied. I want both: rebinding after a delete keeps the rows honest, and the id lookup protects the paths that finish later.

So I give the dialog a small lookup, indexOfReply. It walks commentBeans and compares ids with TextUtils.equals, and returns -1 when the list is null or the reply is not there. The list is null after onDestroyView, and a reply can be missing after a delete or a reload.

For likes, the shared praiseCallback cannot stay on the reply path. It only receives a position and a praise type, and by the time it fires that position may be stale. Instead, each tap on a reply builds its own callback that captures the reply id. When the result comes back, that callback looks the reply up again and only then calls showPraise with the fresh index.

One detail matters a lot here. showPraise treats any negative position as the header comment. If the reply is gone and I passed the -1 from the lookup straight through, it would toggle the header's like instead. So the per-reply callback skips the local update when the index is negative. It still sends the PraiseEvent when praiseType is 0, because the server accepted the like either way. The header keeps using praiseCallback with -1, and I update that field's comment to say it serves the header only.

On the tap itself, I look the reply up before sending anything. If it is no longer in the list, nothing is sent. Otherwise the praise status comes from the list entry at that index, which is the same object the row normally shows. The index passed to praise is the fresh one.

For deletes, I copy the reply's id into a local before building the popup. onDelete then ignores the position it is handed and looks the reply up by that id. If the reply is missing, it does nothing. If found, it removes it at the current index, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index to the end, so the rows that slid up rebind with correct positions. Last, it refreshes the count. When the removed reply was last in the list, the range length is zero and RecyclerView treats that as a no-op, so no special case is needed.

The count update moves into a small helper, updateReplyCount, which showSecondComment and onDelete both use. It treats a null list as zero, so a late call after onDestroyView cannot throw there.

I also add a bounds check in showPraise's reply branch. showPraise is public, and a position at or past the end of the list should be ignored rather than thrown on. Negative positions still mean the header, exactly as before. The class comment at the top says the delete popup indexes by position, which stops being true, so I reword it to say that reply likes and the delete popup find their reply by id.

Callers are unaffected. The constructors, setFromUid, show, dismiss and dismissAllowingStateLoss all keep their signatures and behaviour. The reply-to-reply paths, onOutItemClickListener and onOutTextClickListener, already read everything from data and not from position, so they stay as they are.

A test should cover the main case: with three replies loaded, delete the first, then like the last row. It should check that "12" gets the like, that nothing throws, and that count reads "2". A second case should load a list, long-press a reply, reload the list through listCallback with a different order, confirm the delete, and check that the removed item is the one with the pressed id. A third should finish a like after its reply was deleted and check that the header's heart and praise_num are untouched.

@@ -2,8 +2,10 @@
  * Shows one top-level comment as a header in a bottom sheet, with its replies listed below, and
  * lets the user like, sort, reply to and delete them. The constructors build two presenters:
  * listPresenter loads replies and toggles likes, and upPresenter posts new replies. Replies arrive
- * through listCallback into commentBeans, the list the adapter, showPraise and the delete popup
- * all index by position. Posting goes through a CustomKeyBoardDialog built in showDialog. A
+ * through listCallback into commentBeans, the list the adapter and showPraise index by position.
+ * Reply likes and the delete popup look their reply up again by id, because positions go stale
+ * once a reply is deleted or the list reloads. Posting goes through a CustomKeyBoardDialog built
+ * in showDialog. A
  * TYPE_COMMENTS_UP_SUCCESS event on the event bus then reloads the list with the current sort
  * type. initView must run before initListener, because the listeners use the adapter and sort
  * window that initView creates.
@@ -286,8 +288,9 @@
     }
 
     /**
-     * position is -1 for the header comment and a reply index otherwise; showPraise flips the
-     * local state, and only a praiseType of 0 is broadcast, with 0 as its action type.
+     * Used for the header comment only, so position is always -1; showPraise flips the local
+     * state, and only a praiseType of 0 is broadcast, with 0 as its action type. Replies use a
+     * callback built per click by replyPraiseCallback, which finds the reply again by id.
      */
     CommentListContracts.CommentPraiseCallback praiseCallback = new CommentListContracts.CommentPraiseCallback() {
         @Override
@@ -408,7 +411,50 @@
         // The count shows the size of the loaded list, for example 12 replies gives "12".
         dismissLoading();
         childAdapter.setData(commentBeans);
-        count.setText(String.valueOf(commentBeans.size()));
+        updateReplyCount();
+    }
+
+    // 刷新回复数量
+    private void updateReplyCount() {
+        count.setText(String.valueOf(commentBeans == null ? 0 : commentBeans.size()));
+    }
+
+    /**
+     * Finds the reply with the given id in the current list, or -1 when it is no longer there,
+     * for example after it was deleted or the list was reloaded with another sort. Positions
+     * captured when a row was bound or long-pressed go stale after either, so actions that finish
+     * later look their reply up again by id.
+     */
+    private int indexOfReply(String replyId) {
+        if (commentBeans == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (TextUtils.equals(replyId, commentBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the like callback for one reply. The request is asynchronous, so the result is
+     * applied wherever the reply sits when it arrives; if it is gone, only the event is sent and
+     * no local state is touched, since showPraise would treat -1 as the header comment.
+     */
+    private CommentListContracts.CommentPraiseCallback replyPraiseCallback(final String replyId) {
+        return new CommentListContracts.CommentPraiseCallback() {
+            @Override
+            public void onResult(int position, int praiseType) {
+                int index = indexOfReply(replyId);
+                if (index >= 0) {
+                    showPraise(index);
+                }
+                if (praiseType == 0) {
+                    sendEvent(praiseType);
+                }
+            }
+        };
     }
 
     @Override
@@ -473,6 +519,7 @@
             public boolean onClick(int position, RespCommentReply data) {
                 // The reply id must be numeric; the popup receives the reply author's uid, its
                 // content and its position.
+                final String replyId = data.getId();
                 CommentsSetPopWindows setPopWindows = new CommentsSetPopWindows(getActivity(),
                         data.getFrom_uid(),
                         Integer.parseInt(data.getId()),
@@ -480,10 +527,19 @@
                 setPopWindows.setDeleteListener(new CommentsSetPopWindows.DeleteListener() {
                     @Override
                     public void onDelete(int position) {
-                        // Removes the item by the same position from the backing list and the
-                        // adapter, keeping the two aligned for later praise updates.
-                        commentBeans.remove(position);
-                        childAdapter.notifyItemRemoved(position);
+                        // The position was captured at the long press; the list may have been
+                        // reloaded or shortened since, so the reply is looked up again by id and
+                        // nothing is removed if it is already gone.
+                        int index = indexOfReply(replyId);
+                        if (index < 0) {
+                            return;
+                        }
+                        commentBeans.remove(index);
+                        childAdapter.notifyItemRemoved(index);
+                        // Rows below the removed one shift up; rebinding them keeps the positions
+                        // their click listeners report in line with commentBeans.
+                        childAdapter.notifyItemRangeChanged(index, commentBeans.size() - index);
+                        updateReplyCount();
                     }
                 });
                 setPopWindows.show();
@@ -568,7 +624,14 @@
         childAdapter = new CommentChildAdapter(getContext(), new CommentChildAdapter.OnTabClickListener() {
             @Override
             public void onLoveClickListener(int position, RespCommentReply data) {
-                listPresenter.praise(data.getId(), data.getComment_praise_status(), position, praiseCallback);
+                // The bound position can be stale after a delete above this row, so the current
+                // index is looked up by id; a reply no longer in the list is not liked.
+                int index = indexOfReply(data.getId());
+                if (index < 0) {
+                    return;
+                }
+                RespCommentReply current = commentBeans.get(index);
+                listPresenter.praise(current.getId(), current.getComment_praise_status(), index, replyPraiseCallback(current.getId()));
             }
 
             @Override
@@ -731,7 +794,11 @@
             // comment id.
             EventBusHelper.getInstance().post(new EventMessage<>(EventType.TYPE_COMMENTS_PARIS_STATUS, commentBean.getId()));
         } else if (childAdapter != null) {
-            // position indexes commentBeans, which has the same order as the adapter.
+            // position indexes commentBeans, which has the same order as the adapter. A position
+            // outside the current list is ignored rather than thrown on.
+            if (commentBeans == null || position >= commentBeans.size()) {
+                return;
+            }
             int atrainIndex = position;
             RespCommentReply child = commentBeans.get(atrainIndex);
             if (child.getComment_praise_status() == 0) {// 未赞变为赞
